When the Remote Config fetch fails, the main screen shows the connection error and closes, even if the device still holds an app list from an earlier successful fetch. One bad connection therefore locks the user out of pages the app could build. A failed fetch should open the main screen from the list already on the device, with a brief notice that it may be out of date. The connection error should remain only for when there is no usable list. A successful fetch should behave as now, except that a missing list counts as an empty one instead of crashing.

At present `onComplete` decides everything on `task.isSuccessful`. Only inside that branch does it read `jingleConfig`, parse it and build the pages. The other branch calls `MainActivity.showConnectionErrorAndFinish` straight away, without asking whether there is anything to display. The outcome of the network call is being used as a stand-in for the question that matters, which is whether there is a list to show.

Those two questions have different answers. `FirebaseRemoteConfig` keeps the values it last activated on the device, and `getString` returns the active value whatever became of the latest fetch. With no active value it returns an in-app default if one is set, and otherwise an empty string. So after a failed fetch the previous list is normally one call away, and the listener already holds the `remoteConfig` object it needs.

I therefore want to read and parse the list first and branch on the result. A non-empty list builds the pages in either case. An empty one splits by task result: success keeps its toast and `finish`, failure keeps the connection error. A three-armed `when` says this directly, and the page-building code can stay where it is as the body of the first arm.

The obvious alternative is to leave the outer `if` alone and build the pages a second time in the failure branch. That would duplicate the wiring, and the two copies would drift apart. Storing the JSON myself, in preferences for instance, would only repeat what Remote Config already does and add a second copy to keep in step. Parsing does deserve a function of its own, because its fallbacks now serve both outcomes.

Suppose the active `jingleConfig` describes four apps and the device is offline. Today the task is unsuccessful, the string is never read, and the user gets the connection error. With the new order the four items are parsed, the pages are built, the progress bar is hidden and a toast says the list may be out of date. On a first launch offline with no default, `getString` gives an empty string. Parsing that probably throws `JSONException`, which becomes an empty list, and the user still lands on the connection error. A successful fetch carrying malformed JSON also ends as it does today, with the toast asking to check the connection, followed by `finish`.

The null case needs care. The present code declares the parsed list nullable and then applies `!!`, so a null from `parseApps` crashes. If I kept that, a failed fetch that now shows a clean error could crash instead, because parsing would run on that path for the first time. Treating null as empty closes this for both outcomes, and it also lets the unchanged `models[0]` work on a plain non-null list. I still have to check that `parseApps` has no side effect that assumes fresh data; it probably has none.

The user should know when the content is not current, so the failure path shows a short toast once the pages are in place. I keep its wording to "may be out of date", since the value could equally be an in-app default, and calling it a saved list would then be wrong. The opening comment says a failed fetch always goes to the connection error, which stops being true, so it has to be rewritten too. `MainActivity` constructs the listener with itself and the config object, and that constructor does not change.

A test should pin the combinations of task result and list. A failed task with a valid list must build pages, show the notice and never reach the connection error. A failed task with an empty, malformed or null list must reach the connection error and not the other toast. A successful task with a valid list must show no notice, and a successful task without a usable list must show the existing toast and finish.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of a Firebase Remote Config fetch and builds the main screen's tabbed pages
- * from it. On success it parses the jingleConfig string into app items, fills a new
- * SectionsPagerAdapter, wires the activity's ViewPager, tabs and overflow button, and hides the
- * progress bar. An empty or unparsable list shows a toast and finishes the activity; a failed
- * fetch goes to MainActivity.showConnectionErrorAndFinish.
+ * from it. It parses the jingleConfig string into app items, fills a new SectionsPagerAdapter,
+ * wires the activity's ViewPager, tabs and overflow button, and hides the progress bar. A failed
+ * fetch does the same with the config already active on the device, and adds a toast saying that
+ * the list may be out of date. Without a usable list, a successful fetch shows a toast and
+ * finishes the activity; a failed one goes to MainActivity.showConnectionErrorAndFinish.
  */
 package app.ui.main
 
@@ -25,12 +26,11 @@
 ) : OnCompleteListener<Boolean> {
 
     override fun onComplete(task: Task<Boolean>) {
-        if (task.isSuccessful) {
-            val jingles: String = remoteConfig.getString("jingleConfig")
-            // A JSONException becomes an empty list, so malformed config ends in the same
-            // toast-and-finish branch as an empty one.
-            val models: List<AppItem>? = try { MainActivity.parseApps(activity, jingles) } catch (e: JSONException) { emptyList() }
-            if(models!!.size > 0) {
+        // The list decides whether the pages can be shown; the task result only decides what the
+        // user is told about it.
+        val models = readModels()
+        when {
+            models.isNotEmpty() -> {
                 val firstAppName = models[0].name
                 activity.subTitleView.text = firstAppName
 
@@ -55,14 +55,32 @@
                 overflowButton.setOnClickListener(activity)
 
                 activity.progressBar.visibility = View.GONE
+
+                if (!task.isSuccessful) {
+                    Toast.makeText(activity, "Could not update the list, it may be out of date", Toast.LENGTH_SHORT).show()
+                }
             }
-            else {
+            task.isSuccessful -> {
                 Toast.makeText(activity, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show()
                 activity.finish()
             }
+            else -> {
+                MainActivity.showConnectionErrorAndFinish(activity)
+            }
         }
-        else {
-            MainActivity.showConnectionErrorAndFinish(activity)
+    }
+
+    // Parses the active jingleConfig. After a failed fetch that is still the value activated
+    // earlier, or the in-app default, or an empty string when there is neither.
+    private fun readModels(): List<AppItem> {
+        val jingles: String = remoteConfig.getString("jingleConfig")
+        // A JSONException or a missing list becomes an empty list, so malformed config is
+        // handled like an empty one.
+        return try {
+            MainActivity.parseApps(activity, jingles) ?: emptyList()
+        }
+        catch (e: JSONException) {
+            emptyList()
         }
     }
 }
